The footer under the user's comment list always reads "数据加载中……", even when nothing is loading, when every comment is already there, or when the user has none. Scrolling is also the only way to get more. The footer should say whether the list is loading, has more or is complete, and stay blank when there are no comments. Tapping it should load the next page when there is one. This must hold after a like too: the refresh counts as loading, holds back further pages, and must not make remaining comments unreachable.

The footer has two parts, a progress bar and a hint text, and only the bar follows what the list is doing. initfoot writes "数据加载中……" into tv_state once. After that footer_loading and footer_dismiss set isload and switch pv_loading between VISIBLE and GONE, and neither of them touches the text. Once the first page has arrived the bar disappears while the words still claim that data is on its way.

The two facts a reader of the list needs are already held by the fragment. isload says whether a request is out, and comparing PageTotal with page says whether anything is left, since page names the next page to ask for. The scroll listener uses exactly that pair to decide whether to send. So I don't need new state for the footer; I need the hint to be derived from the values that already govern loading.

Three texts cover the cases with rows: the existing loading text, an invitation to tap for more, and a statement that everything is loaded. I keep the loading text character for character, because it is right while a request is running. With no rows the hint should be empty, since view_none already tells the user that there is nothing and a second message below it would only compete.

Take a user with 24 comments in pages of 8. The first response gives a PageTotal of 3 and page moves to 2. Today the bar goes and the hint still says "数据加载中……". With the new rule 3 < 2 is false, so the hint becomes "点击加载更多". After the third page, page is 4, 3 < 4 is true, and the hint reads "已加载全部评论". The order in the response handler matters here: page has to advance before footer_dismiss picks the text, and the advance does sit earlier in the handler than the call.

An invitation to tap needs a tap that works. At present the next page is requested only from the SCROLL_STATE_IDLE branch, so someone whose rows all fit on the screen has no obvious reason to make the gesture that loads more. A click listener on the footer view itself solves that. I prefer it to making the footer a selectable row, because the item listener turns a position into a Commect and would then need a special case for a position that has no comment behind it.

Scrolling and tapping should obey the same rules, so the guard moves out of the scroll listener into one small method, loadnext. It returns if isload is true or PageTotal < page, and otherwise calls footer_loading before sending the request. The scroll listener keeps only its own question, whether the last visible position is within four of the count. Its result is unchanged: a request needs the position, a clear isload and a page still to come, as it does now. Copying the two checks into the click listener would be shorter to write, but the copies could drift apart.

Marking the load as started before sending matters more with a tap than with a scroll, because double taps are common. The first tap sets isload and the second finds it set and returns. A tap on a finished list returns on the page comparison, so it sends nothing and the text stays as it is.

The like path needs care. When a like is answered, the fragment reloads from page 1 with a size of Math.max(page - 1, 1) * size, and the handler currently takes PageTotal from that response like any other. The server probably computes the total from the requested size, which still has to be checked. If so, the value counts oversized pages while page keeps counting ordinary ones, and comparing the two means nothing.

The same 24 comments show the damage. After two pages page is 3, and a like asks for 16 rows. The reload would report 2 pages of 16, so PageTotal falls from 3 to 2, and 2 < 3 makes the scroll listener stop with 8 comments never requested. Today that fails silently. With an honest-looking footer it would be worse, because the hint would announce that everything is loaded. If the reload leaves PageTotal at 3, then 3 < 3 is false, the hint offers more, and the last page is still reachable.

So the handler stores the total only when isclean is false. isclean is already set just before the reload is sent and is cleared further down in the handler, so it is still true at the point where the total is read. The cost is that a total which changes on the server between pages is noticed at the next ordinary page instead of at the like. I accept that: if the total turns out not to depend on the size, keeping the previous one is normally the same number. Converting the oversized total back to ordinary pages is no real alternative, because rounding loses the exact row count.

The reload should also show as loading, so I call footer_loading before it goes out. Otherwise the footer would invite a tap while the whole list is about to be replaced, and a page answered before the reload would consume isclean and wipe the rows. With isload set, neither a scroll nor a tap can start a page until a response clears it. A page already on its way when the like is answered can still cross with the reload, as it can today. Solving that needs responses that can be told apart, which is a separate matter, so I leave it.

The empty case has its own path, because the handler returns before footer_dismiss when no response has ever delivered an item. There the text would stay on "数据加载中……" forever. Calling footer_dismiss would fix the text but also clear isload, and keeping it set is what prevents further requests in that case. That is why the choice of hint lives in a separate footer_state, which hides the bar and picks the text without touching isload. footer_dismiss clears the flag and then calls it, while the early return calls only footer_state.

A few comments describe the old arrangement and have to follow: the overview at the top, the notes on isload and PageTotal, and the example that credits the scroll listener with the page check. Outside the class nothing moves. The fragment is created for "baike", "discover" and "explore" through the constructor that takes a type; that constructor stays as it is, and all three tabs gain the same footer because none of this depends on the type.

A test should use a fake list source with 24 comments and check the hint after each page, then that a tap sends page 2 once even when pressed twice. It should like a comment after two pages, answer the reload with a total of 2, and require that the hint still offers more and that a tap asks for page 3 with size 8. An empty first response should leave the hint blank and the bar hidden, with a tap sending nothing. Finally, while a reload is pending the hint should read "数据加载中……" and both ways of asking for a page should stay quiet.

@@ -3,8 +3,9 @@
  * loads more as the user nears the bottom. onCreateView reads the type and hooks a like callback
  * on the adapter. It then builds the footer and listeners in initlist, and initlayout registers
  * the response handler on mActionUtil and requests page 1. Every response passes through that one
- * handler, which adds rows, advances page and calls footer_dismiss to clear isload. The scroll
- * listener asks for the next page only while isload is false and page has not passed PageTotal. A
+ * handler, which adds rows, advances page and calls footer_dismiss to clear isload. Scrolling near
+ * the end or tapping the footer asks for the next page, but only while isload is false and page
+ * has not passed PageTotal; the footer text tells the user which of these states holds. A
  * like sends one larger request whose rows replace the shown ones instead of being appended, and
  * tapping a row fetches the full record and opens the detail screen for the type.
  */
@@ -76,14 +77,21 @@
      */
     private boolean isclean = false;// 为true时先清空列表再添加新数据
     /**
-     * Starts true so the scroll listener cannot request more before the first response arrives;
-     * footer_loading sets it and footer_dismiss clears it.
+     * Starts true so neither scrolling nor a footer tap can request more before the first response
+     * arrives; footer_loading sets it and footer_dismiss clears it.
      */
     private boolean isload = true;// 是否正在加载
     /**
-     * Overwritten from every response; stays 0 until the first one arrives.
+     * Counts pages of the normal size, so a like reload leaves it alone; stays 0 until the first
+     * response arrives.
      */
     private int PageTotal = 0;// 总页数
+    /**
+     * Footer texts: a request is running, another page can be loaded, every page is shown.
+     */
+    private static final String HINT_LOADING = "数据加载中……";
+    private static final String HINT_MORE = "点击加载更多";
+    private static final String HINT_END = "已加载全部评论";
     
     // 私有变量
     private List<Commect> list;
@@ -152,6 +160,9 @@
                         // = 16 rows; with page still 1, Math.max keeps the request at 8 rows.
                         // Because isclean is set, the handler clears the adapter and leaves page
                         // unchanged.
+                        // The footer shows the reload as loading, and isload keeps a scroll or a
+                        // tap from requesting a page whose reply could arrive before it.
+                        footer_loading();
                         mActionUtil.getUser_Comment(1, Math.max(page - 1, 1) * size, commectType);
                     }
                 });
@@ -190,8 +201,10 @@
             public void passBack(BaseModel2 model)
             {
                 ArrayModel3 mArrayModel = (ArrayModel3)model;
-                // Taken from every response, so a like reload refreshes it too.
-                PageTotal = mArrayModel.mListPage.getTotalPage();
+                // A like reload asks for one oversized page, so its total may count pages of that
+                // size and must not replace the total that page is compared with.
+                if (!isclean)
+                    PageTotal = mArrayModel.mListPage.getTotalPage();
                 final List<Commect> commects = (List<Commect>)mArrayModel.arraylist;
                 
                 // list gathers every item received, reloads included, and feeds only the emptiness
@@ -217,11 +230,13 @@
                     else
                         layoutView.findViewById(R.id.view_none).setVisibility(View.VISIBLE);
                     
+                    // Only the bar and the text change here; isload stays set.
+                    footer_state();
                     return;
                 }
                 // An append advances page and a reload does not. Example: with PageTotal 2 and two
-                // pages appended, page is 3, so the scroll listener's PageTotal < page test blocks
-                // a third request.
+                // pages appended, page is 3, so the PageTotal < page test in loadnext blocks a
+                // third request.
                 if (isclean)
                 {// 是否删除原数据
                     mAdapter.clear();
@@ -393,18 +408,10 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 滑动停止的时候
                         // getCount includes the footer, so with 16 rows the count is 17 and a load
                         // starts once position 13 or later is visible after scrolling stops.
-                        // isload blocks a second request while one is in flight.
-                        if (mListView.getLastVisiblePosition() >= mListView.getCount() - 4
-                            && !isload)
+                        // loadnext itself checks whether a request may go out.
+                        if (mListView.getLastVisiblePosition() >= mListView.getCount() - 4)
                         { // 如果是最后一项
-                            // Every page has already been loaded; the return ends the whole
-                            // callback, not just the switch.
-                            if (PageTotal < page)
-                                return;
-                            // Setting isload before sending stops repeated idle events from
-                            // stacking requests for the same page.
-                            footer_loading();
-                            mActionUtil.getUser_Comment(page, size, commectType);
+                            loadnext();
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 拖动
@@ -429,12 +436,20 @@
         mInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footer = mInflater.inflate(R.layout.view_list_footer, null);
         
-        CharSequence loadingString;
-        loadingString = "数据加载中……";
-        
         pv_loading = (ProgressBar)footer.findViewById(R.id.pulllistview_footer_progressbar);
         tv_state = (TextView)footer.findViewById(R.id.pulllistview_footer_hint_textview);
-        tv_state.setText(loadingString);
+        // The first request goes out right after the footer is built.
+        tv_state.setText(HINT_LOADING);
+        
+        // 点击底部加载下一页
+        footer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadnext();
+            }
+        });
     }
     
     /**
@@ -444,6 +459,7 @@
     {
         isload = true;
         pv_loading.setVisibility(View.VISIBLE);
+        tv_state.setText(HINT_LOADING);
     }
     
     /**
@@ -452,6 +468,36 @@
     private void footer_dismiss()
     {
         isload = false;
+        footer_state();
+    }
+    
+    /**
+     * Hides the progress bar and picks the text for a list at rest. It leaves isload alone, so the
+     * response handler can also use it when there are no comments at all. Call it after page has
+     * been advanced.
+     */
+    private void footer_state()
+    {
         pv_loading.setVisibility(View.GONE);
+        if (mAdapter.getCount() == 0)
+            tv_state.setText("");
+        else if (PageTotal < page)
+            tv_state.setText(HINT_END);
+        else
+            tv_state.setText(HINT_MORE);
+    }
+    
+    /**
+     * Requests the next page for both the scroll listener and a footer tap. Does nothing while a
+     * request is in flight or once every page has been loaded.
+     */
+    private void loadnext()
+    {
+        if (isload || PageTotal < page)
+            return;
+        // Setting isload before sending stops repeated idle events or taps from stacking requests
+        // for the same page.
+        footer_loading();
+        mActionUtil.getUser_Comment(page, size, commectType);
     }
 }
